The row-binding code in the group chat list adapter is one long stretch inside getView. It mixes fetching the holder with filling each field. The rule that a row flag counts as "on" only for the exact string "y" is written out twice, once for the new-message badge and once for the bell. The relative-time formatting is wrapped in an if/else inside the same method.

I would like each row filled in one place, with the flag rule and the time formatting each stated once. Then a new flag or a change to the rule touches a single spot. Nothing visible on screen, and no exception, should change.

Today getView does three jobs in sequence. It inflates or reuses the row view and fetches its ViewHolder from the R.id.id_holder tag. Then it walks the GroupChatListData fields one by one, and each field except interestName gets its own if/else. The existNew check and the allowNoti check have the same shape: call equals("y") on the field, then choose between two outcomes. The time block tests TextUtils.isEmpty, and otherwise parses the string as epoch milliseconds and feeds it to DateUtils.getRelativeTimeSpanString with a 60000L minimum resolution and FORMAT_ABBREV_ALL. None of this is wrong. But the "y" rule appears twice, and the holder exists yet does nothing except carry view references.

I want to give the ViewHolder a bind method that takes one GroupChatListData and sets its four views. getView then shrinks to fetching the holder and calling holder.bind(list.get(position)). The flag rule becomes one private static helper that returns whether a flag string is on. The time text becomes a second static helper that returns a CharSequence: an empty string for empty input, otherwise the relative span. Both two-way choices collapse into conditional expressions: View.VISIBLE or View.GONE for the badge, and the green or grey bell drawable for the noti icon.

The helpers are static members of the adapter rather than of ViewHolder. ViewHolder is a non-static inner class, so it cannot declare static methods, but it can call the outer class's statics freely. I considered comparing with "y".equals(flag) instead of flag.equals("y"). That would silently turn a null flag into "off", and the existing comment explicitly records that a null existNew throws. This is meant to be a pure refactor, so the helper keeps flag.equals("y") and the null behaviour stays. The comment moves with it and says so.

I also considered tidying the double tagging. ViewHolder's constructor calls v.setTag(this), and getView also stores the holder under R.id.id_holder. I am leaving both alone. The plain tag may be read by the list activity, probably in an item click handler, and removing it is not a simplification I can prove safe from here.

The order of side effects has to match the old code, because a bad row should fail at the same point. bind sets the badge visibility first, then the subject text, then the time, then the bell. That is the same sequence as before. A null existNew still throws before anything on the row changes. A non-numeric lastTime still throws NumberFormatException from Long.parseLong after the subject is already set. The comments about "y" versus other values for the bell, and the note about the activity's "n" check, move into bind unchanged because they are still true there.

Take a row with existNew "y", interestName "Hiking", lastTime "" and allowNoti "n". Under the current lines the badge is VISIBLE, the subject reads "Hiking", the time text is "" and the bell is grey. Under the new lines, isFlagOn("y") is true, so the badge is VISIBLE. relativeLastTime("") returns "", so setText("") is the same call. isFlagOn("n") is false, so the bell is grey. Now take existNew "n", lastTime "abc" and allowNoti "y". Today the badge goes GONE, the subject is set and parseLong throws. The new code does exactly the same, and the bell is never reached in either version.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity constructs the adapter as new GroupChatListAdapter(GroupChatListActivity.this, list) and keeps it in a field, so its view of the class is unchanged. No new imports are required, because TextUtils and DateUtils are already imported and now used from the helper instead of getView.

A test should pin the helpers and bind against rows like the two above. isFlagOn must be true only for "y" and false for "n", "Y" and "". A null flag must still throw NullPointerException. relativeLastTime must return "" for null and for "", and must throw for "abc". A bound row must end with the expected visibility and drawable for each flag combination. That keeps the refactor honest about behaviour on every branch the old if/else chains covered.

@@ -55,6 +55,26 @@
 		
 	}
 
+	// A row flag is on only for the exact string "y"; a null flag throws, as before.
+	private static boolean isFlagOn(String flag){
+		
+		return flag.equals("y");
+		
+	}
+	
+	// lastTime holds epoch milliseconds as text; an empty value gives "", a non-numeric value
+	// makes parseLong throw.
+	private static CharSequence relativeLastTime(String lastTime){
+		
+		if(TextUtils.isEmpty(lastTime)){
+			return "";
+		}
+		
+		long time = Long.parseLong(lastTime);
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 60000L, DateUtils.FORMAT_ABBREV_ALL);
+		
+	}
+	
 	public View getView(final int position, View v, ViewGroup parent) {
 		
 		if(v == null){
@@ -68,43 +88,7 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 		
-		GroupChatListData profile;
-		
-		profile = list.get(position);
-		
-		// Only the exact string "y" shows the badge; a null existNew would throw.
-		if(profile.existNew.equals("y")){
-		 	
-			holder.newChat.setVisibility(View.VISIBLE);
-		}
-		else {
-		 	
-			holder.newChat.setVisibility(View.GONE);
-		}
-		
-		holder.subject.setText(profile.interestName);
-		
-		
-		if(TextUtils.isEmpty(profile.lastTime)){
-		 	
-			holder.time.setText("");
-		}
-		else {
-		 	// lastTime holds epoch milliseconds as text; a non-numeric value makes parseLong
-		 	// throw.
-		 	long time = Long.parseLong(profile.lastTime);
-			holder.time.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 60000L, DateUtils.FORMAT_ABBREV_ALL));
-		}
-
-		
-		// "y" shows the green bell and any other value the grey one. This matches the "n" check
-		// the list activity makes before offering a toggle.
-		if(profile.allowNoti.equals("y")){
-			holder.noti.setImageResource(R.drawable.chat_group_icon_bell_green);			
-		}
-		else {
-			holder.noti.setImageResource(R.drawable.chat_group_icon_bell_grey);
-		}
+		holder.bind(list.get(position));
 		
 		return v;
 		
@@ -126,6 +110,20 @@
 			
 			v.setTag(this);
 		}
+		
+		void bind(GroupChatListData profile){
+			
+			// Only the exact string "y" shows the badge; a null existNew would throw.
+			newChat.setVisibility(isFlagOn(profile.existNew) ? View.VISIBLE : View.GONE);
+			
+			subject.setText(profile.interestName);
+			
+			time.setText(relativeLastTime(profile.lastTime));
+			
+			// "y" shows the green bell and any other value the grey one. This matches the "n" check
+			// the list activity makes before offering a toggle.
+			noti.setImageResource(isFlagOn(profile.allowNoti) ? R.drawable.chat_group_icon_bell_green : R.drawable.chat_group_icon_bell_grey);
+		}
 	}
 
 }
